Holding a volume button or one of the stepping buttons (haut_houssni, bas_houssni, up, down, left, right) sends its code only once. The code goes out when the finger lifts, so turning the volume up by ten steps takes ten separate taps. A physical remote keeps sending while a key is held, and this screen should do the same for those buttons.

The first send should happen as soon as the button is pressed. Repeats should follow after a short pause and stop on release. The other buttons and the menu switch keep sending once per click.

Every button on this screen goes through the same path. In onCreate a code string is parsed once by parseSignal, the resulting IrSignal is wrapped in an IrClickListener, and that listener is set as the view's click listener. A click vibrates for 100 ms, logs the frequency and pattern, and then either calls irManager.transmit or shows the "IR emitter not available in your phone" toast. A click on an ordinary Android view fires when the finger lifts, so one touch gives exactly one transmission, whatever the length of the hold.

For most buttons that is right. A digit, ok, index or exit should not repeat. For the volume buttons and for haut_houssni, bas_houssni, up_houssni, down_houssni, left_houssni and right_houssni it is the wrong model. Those are the keys people hold down, and stepping ten times currently takes ten taps. The long codes these buttons send already end in a long off period. The final token is 068D or 068E, which gives 43602 or 43628 µs with the step of 26. So sending the same frame again right after one finishes is a normal way to keep a receiver stepping, and no separate repeat frame needs to be invented.

The click model cannot express a hold, so I need touch events. I am adding an inner class, IrRepeatListener, which implements View.OnTouchListener and wraps an existing IrClickListener. On ACTION_DOWN it marks the view pressed and runs the wrapped onClick once, so the first press still vibrates, logs and shows the toast exactly as a click does today. It then posts a Runnable on a main-looper Handler with REPEAT_DELAY_MS of 400. When that runs and the hold is still in progress, it transmits again and reposts itself with REPEAT_INTERVAL_MS of 110. ACTION_UP and ACTION_CANCEL call stop(). That removes the pending Runnable and clears the pressed state.

The repeats must not go through onClick. Vibrating for 100 ms every 110 ms would feel like one continuous buzz. Rebuilding the pattern log line on every repeat is pointless. Worst of all, a phone without an emitter would stack a new long toast every tenth of a second. So I am splitting IrClickListener: the emitter check and the transmit call move into a new transmit() method that returns whether anything was sent. onClick keeps its vibration and logging and shows the toast only when transmit() returns false. Its visible behaviour on a click is therefore unchanged.

The repeat Runnable calls transmit() directly and ends the hold as soon as it returns false. On a phone without an emitter, a long press therefore gives one vibration, one toast from the first onClick, and one silent refused attempt at 400 ms, after which nothing more is scheduled. The short-circuit order comment travels with the condition into transmit(), and it stays true there.

The touch listener returns true for every event it receives. If it let ACTION_UP fall through, the view's own onTouchEvent would also fire the click listener on release, and every press would send the code twice. Consuming the events also skips the view's default pressed-state handling, which is why the listener calls setPressed itself. Even so, I still set the IrClickListener as the click listener on these views. Clicks that do not come from touch, such as accessibility actions or performClick, never reach onTouch, and those should keep working as they do now.

To keep onCreate readable, I am adding a bindRepeating(int viewId, IrClickListener listener) helper. It finds the view, sets the click listener, builds the IrRepeatListener, sets it as the touch listener and records it in a list. A nice property is that each of the eight bindings changes only in its first line. findViewById(R.id.vol_up_houssni).setOnClickListener( becomes bindRepeating(R.id.vol_up_houssni,. The following new IrClickListener(parseSignal("...")) line, with its long code, stays exactly as it is and now simply serves as the second argument. The codes, their parse-at-onCreate timing, and the ArithmeticException and NumberFormatException behaviour of parseSignal all stay as they are.

A per-view Handler from view.postDelayed would also work, but one shared Handler on the main looper is simpler. It guarantees the Runnable runs on the same thread as the touch events, so heldView needs no synchronisation. ConsumerIrManager.transmit is already called on the main thread by the existing click path. On most devices it probably blocks for the length of the pattern, which for these long codes includes the 43.6 ms trailing gap. Because the next repeat is posted only after transmit returns, a frame cannot start before the previous one has finished. The 110 ms interval is measured from the end of one transmit, not from its start.

I also considered running the repeats on a background thread so the UI stays smooth while transmitting. That would mean reading irManager from another thread and coordinating stop() with a loop that might be inside transmit. The present code keeps everything on the main thread, and a blocked tenth of a second between repeats while a finger is down is not noticeable. So I am staying on the main thread.

There are lifecycle edges. If the activity loses the foreground mid-hold, for example because a call comes in, the view may never see ACTION_UP or ACTION_CANCEL, and the Runnable would keep reposting itself and transmitting with the screen gone. That is why bindRepeating keeps every IrRepeatListener in repeatListeners. A new onPause override calls stop() on each of them before super.onPause(). stop() is safe to call when nothing is held: removeCallbacks on an unposted Runnable does nothing, and the heldView null check skips setPressed. ACTION_DOWN also calls stop() first, so a stray second DOWN cannot start a second chain of repeats on the same listener. The Runnable checks heldView before transmitting, so a repeat that was already dequeued when stop ran does nothing.

There is one behaviour difference for these eight buttons that a user will notice, and I am accepting it on purpose. The code is now sent on press rather than on release. A press that slides off the button before lifting still sends once, where today sliding off cancels the click. For a remote, reacting on press matches how the hardware behaves. The remaining buttons, ok, the digits, d through g, index, exit, and the menu switch with its re-parsed short code, keep their plain click listeners and are untouched.

Take vol_up held for one second on a phone with an emitter. Under the present lines, nothing happens until release. Then the phone vibrates once, logs, and sends the frame once. Under the new lines, the first frame goes out at touch-down with the vibration and log. At 400 ms a second frame is sent silently, and further frames follow about every 110 ms plus the time transmit takes, until release calls stop(). A quick tap shorter than 400 ms sends exactly one frame, as today, only earlier.

On the same phone, a tap on button_5_houssni behaves exactly as before: one vibration, one log pair, one frame on release. On a phone where getSystemService returned no manager, holding vol_down gives one vibration and one toast, and the hold ends quietly at 400 ms.

The transmit path needs a device, so a test of this screen would drive the listener with synthetic MotionEvents on a looper it controls. It should check that DOWN causes one onClick, that nothing more happens before 400 ms, that repeats arrive at the interval after that, and that UP, CANCEL or onPause leave no pending callbacks. It should also check that a false transmit() ends the chain after a single refused attempt, and that a plain performClick on a repeating view still transmits once. The class comment at the top gains a sentence about held buttons so it keeps describing the screen accurately.

@@ -4,14 +4,18 @@
  * microsecond durations. On click a listener vibrates and logs the signal. It then hands the
  * signal to the device's ConsumerIrManager, or shows a toast when no emitter is available. The
  * manager is looked up in onCreate and read by every listener at click time, and onCreate also
- * requests a banner ad and reveals it once one loads.
+ * requests a banner ad and reveals it once one loads. The volume and stepping buttons also keep
+ * transmitting while held, until the finger is lifted or onPause stops them.
  */
 package com.calrarel.remotecontrol;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -34,6 +38,16 @@
      */
     public ConsumerIrManager irManager;
     public AdView adView;
+    /**
+     * Delay between the first transmission of a held button and the first repeat, and the gap
+     * after each repeated transmission before the next one.
+     */
+    public static final long REPEAT_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 110;
+    /** Runs the repeated transmissions of held buttons on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Every listener attached by bindRepeating, so onPause can stop all of them. */
+    private final List<IrRepeatListener> repeatListeners = new ArrayList<>();
      /**
       * Assigned in onCreate before its click handler is attached; the handler reads isChecked
       * through this field.
@@ -114,19 +128,106 @@
             }
             Log.i("Remote", msg);
 
+            if (!transmit()) {
+                // The activity is passed as the Context, since the listener itself is not one.
+                Toast.makeText(
+                        sansui.this,
+                        "IR emitter not available in your phone",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Sends the signal once, with no vibration, logging or toast, and reports whether it was
+         * sent. Held buttons call this for every repeat after the first press.
+         */
+        public boolean transmit() {
             // Short-circuit order matters: hasIrEmitter is only called once the manager is known
             // to be non-null. transmit takes the pattern as alternating carrier-on and carrier-off
             // periods, starting with on.
             if (sansui.this.irManager != null && sansui.this.irManager.hasIrEmitter()) {
                 sansui.this.irManager.transmit(signal.frequency, signal.pattern);
-            } else {
-                // The activity is passed as the Context, since the listener itself is not one.
-                Toast.makeText(
-                        sansui.this,
-                        "IR emitter not available in your phone",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Touch handler that makes a button repeat while it is held. Pressing runs the wrapped click
+     * listener once, with its vibration, logging and toast; after REPEAT_DELAY_MS the signal is
+     * sent again, and again REPEAT_INTERVAL_MS after each send, until the finger is lifted, the
+     * gesture is cancelled or onPause stops it. Repeats go through transmit only, so they neither
+     * vibrate nor toast, and the hold ends as soon as a transmission is refused.
+     */
+    public class IrRepeatListener implements View.OnTouchListener {
+        public final IrClickListener clickListener;
+        /** The view being held, or null when no hold is in progress. */
+        private View heldView = null;
+        private final Runnable repeater;
+
+        public IrRepeatListener(final IrClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (heldView == null) {
+                        return;
+                    }
+                    // Posting only after transmit returns keeps frames from overlapping.
+                    if (IrRepeatListener.this.clickListener.transmit()) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        stop();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A second press cannot start a second chain of repeats.
+                    stop();
+                    heldView = view;
+                    view.setPressed(true);
+                    clickListener.onClick(view);
+                    repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // The event is consumed so the view does not also fire its click listener on release,
+            // which would send the signal a second time.
+            return true;
+        }
+
+        /** Ends the hold: cancels any pending repeat and clears the pressed state. */
+        public void stop() {
+            repeatHandler.removeCallbacks(repeater);
+            if (heldView != null) {
+                heldView.setPressed(false);
+                heldView = null;
+            }
+        }
+    }
+
+    /**
+     * Sets listener as the click listener of the view with the given id, as the other buttons do,
+     * and also lets the view repeat the signal while held. The click listener stays in place for
+     * clicks that do not come from touch, such as accessibility actions.
+     */
+    public void bindRepeating(final int viewId, final IrClickListener listener) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        final IrRepeatListener repeatListener = new IrRepeatListener(listener);
+        view.setOnTouchListener(repeatListener);
+        repeatListeners.add(repeatListener);
     }
 
     @Override
@@ -215,24 +316,26 @@
         // Each button's code is parsed once here and kept by its listener, so a malformed string
         // throws during onCreate rather than at click time. These long codes begin 0000 006D 0000
         // 0022, and only the 006D is used. Their final value is 068D, 1677 × 26 = 43602 µs, or
-        // 068E, 1678 × 26 = 43628 µs.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(
+        // 068E, 1678 × 26 = 43628 µs. The volume buttons and the haut, bas, left, right, up and
+        // down buttons go through bindRepeating, so holding one keeps sending its code; the rest
+        // send once per click.
+        bindRepeating(R.id.vol_down_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068D")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(
+        bindRepeating(R.id.vol_up_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068E")));
-        findViewById(R.id.haut_houssni).setOnClickListener(
+        bindRepeating(R.id.haut_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068D")));
-        findViewById(R.id.bas_houssni).setOnClickListener(
+        bindRepeating(R.id.bas_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068E")));
         findViewById(R.id.ok_houssni).setOnClickListener(
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 068E")));
-        findViewById(R.id.left_houssni).setOnClickListener(
+        bindRepeating(R.id.left_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068D")));
-        findViewById(R.id.right_houssni).setOnClickListener(
+        bindRepeating(R.id.right_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068E")));
-        findViewById(R.id.up_houssni).setOnClickListener(
+        bindRepeating(R.id.up_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068E")));
-        findViewById(R.id.down_houssni).setOnClickListener(
+        bindRepeating(R.id.down_houssni,
                 new IrClickListener(parseSignal("0000 006D 0000 0022 0155 00AB 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 068E")));
         // The digit buttons use the same long form: after the 0155 00AB lead-in pair, the tokens
         // are 0014 and 0040, which map to 520 and 1664 µs.
@@ -278,4 +381,14 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold whose finger-up never arrives, because the activity left the foreground
+        // mid-press, would otherwise keep transmitting with the screen gone.
+        for (final IrRepeatListener repeatListener : repeatListeners) {
+            repeatListener.stop();
+        }
+        super.onPause();
+    }
 }
